Heating steps can be written to a cooking program but hardly worked with afterwards. Callers cannot ask how many steps there are or which fire value one has, nor change, insert, move or remove one. The stored total drifts too: writing a later step twice counts it twice, and long programs overflow the minutes into a negative duration. Steps should be readable and editable in one-step and multi-step fire programs, with the total always matching them and its minutes below 60. Writing the first step should start clean, leaving no old steps behind it. Step minutes above 127 should read back correctly.

The class can write heating steps, yet it offers almost nothing for a program that already has some. setAddFire puts the mode, the hours with 128 added, the minutes and the fire value into an 8-byte block, and getFireStepDuration reads one block's time back. The fire value has no reader beside it, nothing says how many blocks are in use, and the only way to alter a program is to write over a block. An edit screen would have to keep its own list of steps and rebuild everything from it.

Overwriting is also where the total goes wrong. For any step after the first, setAddFire takes the current hours and minutes and adds the new ones, whatever the block held before. With step 0 at 0:40 and step 1 at 0:30 the minute total is 70, and getDuration returns 70. Writing step 1 again as 0:20 brings the minute total to 90, although the two blocks now hold 40 and 20 minutes. The right answer is 60.

The second fault needs no rewriting at all. The minutes are added without a carry, and the total sits in a byte array that getDurationMinute returns directly, so the value is signed. Three steps of 50 minutes reach 50, then 100, then 150, and 150 in a signed byte reads as -106. getDuration multiplies the hours, still 0, by 60 and adds that, so a program of two and a half hours reports -106 minutes.

Both faults come from treating the total as a running counter. The blocks already contain every duration, so I prefer to derive the total from them each time. Subtracting the old step before adding the new one would handle the rewrite, but it still trusts whatever total was there, and setFire_1 to setFire_3 write blocks without touching it. A sum has no such history. It then goes through one small helper that splits it with a division and a remainder by 60, so three steps of 50 minutes store 2 and 30 and getDuration gives 150.

A sum does depend on knowing which blocks belong to the program. Today step 0 resets the total and marks a one-step program, but it writes only its own block. If the array came from a program with five timed steps, blocks 1 to 4 keep their times. The running counter never notices, while a sum would pick them up as soon as step 1 marks the program as multi-step. So step 0 has to empty the blocks behind it. That fits what the call already means, since it throws the old total away and declares a single step.

I define an empty block as one with mode 0, fire 0, the hour byte at 128 and minutes at 0. That is exactly what the ordinary step writer produces for a step of no length, so clearing needs no second layout. The four other bytes of each block are left alone, because setAddFire never sets them and I have no basis for choosing values. The cooker probably regards a step of no length as absent, but that should be checked on a device.

The step count comes from the program type and the times. A one-step program has at most one step. A multi-step program ends at the last block with a positive time, so an untimed step in the middle does not hide the ones after it. A block whose hour byte lacks the 128 offset gives a negative duration from the present formula, and I count that as untimed. I set the room at fifteen blocks, bytes 28 to 147, on the assumption of a full-length program array, and that limit is worth confirming against the cooker's protocol.

Other program types report no fire steps, and the editing calls refuse them. In a temperature program the blocks and the total probably follow a different rule, and summing every block there could overwrite a deliberate duration. A recipe program has its own type value, and turning it into a plain fire program because someone touched a step would be a surprise. Returning false lets the caller decide what to do, and nothing in the array has changed at that point.

Inserting, moving and removing shift whole 8-byte blocks and do not rewrite the known fields one by one. That way the bytes the class does not interpret travel with their step. An inserted step takes those bytes from the block it displaces, or from the empty block when it goes at the end. System.arraycopy copes with overlapping ranges in one array, so shifting in either direction is safe, and moving needs only one temporary block.

The editing calls check their arguments before they write. The index has to lie inside the program, or directly behind the last step for an insert. Hours must fit beside the 128 offset, minutes must be 0 to 59, and the time must not be zero, since a step of no length at the end would vanish from the count. Removing the only step is refused as well, because a fire program with no heating is not a useful state. An insert into a full program also returns false.

setAddFire keeps its signature and does not gain these checks, because callers may rely on its leniency, for example by passing 0 hours and 90 minutes. The block still stores what they pass, while the total now becomes 1 and 30. This also shows a flaw in getFireStepDuration: it adds the minute byte signed, so a step written as 150 minutes reads back as -106. Masking that byte gives 150, and ordinary values below 128 read as before. An index of 15 or more lies outside the step area today and still does, and the total takes no account of it.

setFire_1, setFire_2 and setFire_3 repeat the same four writes with fixed offsets. I route them through the shared writer so the block layout lives in one place, but they go on leaving the total alone. Callers probably set the duration themselves around them, and a silent recount could override that. They set the same program types as now. If an editing call follows, it sums the blocks and brings the total into line.

Editing code needs to know which kind of program it has, and so does a screen that chooses between fire and temperature controls. I therefore add a reader for byte 18 and give its five values names. The setters store the same numbers, 0 to 4, so nothing changes in what is saved or sent for the type. What can differ in the bytes is the total, for example once the minutes reach 60 or when a later step is written twice, and the old steps that a fresh start now clears.

Tests should first pin the totals: 40 and 30 minutes give 1 and 10, rewriting the second step as 20 gives 1 and 0, and three steps of 50 give 2 and 30. Another should write three steps, start again with step 0 and check that the count is 1 and the later blocks read 0 minutes. For editing, I want an insert at the front, in the middle and at the end, a move in both directions, and a removal that goes from two steps to one and changes the type to match. Each should compare the total with the sum of the step durations. Refused calls should leave the hex output exactly as it was.

@@ -2,9 +2,11 @@
  * Holds a cooking program as a byte array, built from a 320-character hex string or from a
  * built-in default, and edits it in place at fixed offsets before toHexData turns it back into
  * hex. The constructor stamps bytes 0, 1 and 19, and byte 18 records which kind of program was
- * last set up. Heating steps occupy 8-byte blocks starting at byte 28. setAddFire and setAddTemp
- * keep the total duration in bytes 8 and 9 in step with these blocks, so the first step must be
- * written before later steps add to it.
+ * last set up. Heating steps occupy up to 15 blocks of 8 bytes starting at byte 28. setAddFire,
+ * setAddTemp and the methods that change, insert, move or remove a step keep the total duration in
+ * bytes 8 and 9 in step with these blocks; setFire_1 to setFire_3 do not. setAddFire with step 0
+ * starts a new program and empties the other steps, so the first step must be written before the
+ * later ones.
  */
 package evnevia.iot.iot.profile;
 
@@ -20,6 +22,29 @@
     public static final String DEF_DATA = "030a0900000000800200040000000000000000000000000000000000008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414008000dcb9001414000000000000000000038c57";
 
     public static final String DEF_RECIPE_DATA = "03100200000002e2000304000000932d000102020000000000000000008001c8b4011414008001c8b4011414008001c8b4011414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b400141400000000000000000000371e";
+
+    /**
+     * Program types as stored in byte 18.
+     */
+    public static final int TYPE_FUNCTION = 0;
+    public static final int TYPE_ONE_FIRE = 1;
+    public static final int TYPE_MORE_FIRE = 2;
+    public static final int TYPE_TEMP = 3;
+    public static final int TYPE_RECIPE = 4;
+
+    /**
+     * Number of heating step blocks a program has room for, bytes 28 to 147.
+     */
+    public static final int MAX_FIRE_STEPS = 15;
+
+    private static final int STEP_START = 28;
+    private static final int STEP_SIZE = 8;
+
+    // Positions inside one step block.
+    private static final int STEP_MODE = 0;
+    private static final int STEP_HOUR = 1;
+    private static final int STEP_MINUTE = 2;
+    private static final int STEP_FIRE = 5;
 
     private byte[] data;
     private String model;
@@ -152,6 +177,14 @@
     public int getDuration() {
 
         return getDurationHour() * 60 + getDurationMinute();
+    }
+
+    /**
+     * Splits the minutes into hours and minutes, e.g. 150 gives 2 and 30.
+     */
+    private void setTotalDuration(int minutes) {
+        setDurationHour(minutes / 60);
+        setDurationMinute(minutes % 60);
     }
 
     public int getDurationMinute() {
@@ -284,51 +317,202 @@
     }
 
     /**
-     * @param step   段序号
+     * Step 0 starts a new program and empties every step behind it. A later step joins the program
+     * or, if it has been written before, is replaced.
+     *
+     * @param step   段序号 (0 ~ 14)
      * @param fire   火力模式
      * @param hour   小时
      * @param minite 分钟
      */
     public void setAddFire(int step, int fire, int hour, int minite) {
 
-        // Each step owns an 8-byte block starting at 28 + 8 * step: the mode at +0, 128 plus hours
-        // at +1, minutes at +2 and the fire value at +5.
-        step = step * 8;
-        data[28 + step] = 0x0;
-        data[28 + step] = (byte) (0 | data[28 + step]);
-        data[29 + step] = (byte) (128 + hour);
-        data[30 + step] = (byte) (minite);
-        data[33 + step] = (byte) fire;
-
-
-        // Step 0 resets the totals; later steps add to them without carrying minutes into hours,
-        // e.g. 0:40 then 0:30 leaves 70 in byte 9, which getDuration still reads as 70 minutes.
+        writeFireStep(step, fire, hour, minite);
+
         if (step <= 0) {
+            finishFireSteps(1);
+
+        } else {
+
+            setMoreFireType();
+
+            // Summed from the blocks, so writing the same step twice counts it once,
+            // e.g. 0:40 and 0:30 give 1 and 10.
+            setTotalDuration(sumFireSteps());
+        }
+
+    }
+
+
+    /**
+     * Removes the 128 offset from the hour byte, e.g. 129 and 30 give 90 minutes.
+     */
+    public int getFireStepDuration(int step) {
+
+        int start = stepStart(step);
+        return ((data[start + STEP_HOUR] & 0xFF) - 128) * 60 + (data[start + STEP_MINUTE] & 0xFF);
+    }
+
+    public int getFireStepFire(int step) {
+        return data[stepStart(step) + STEP_FIRE] & 0xFF;
+    }
+
+    /**
+     * Number of steps up to the last one that has a time. Programs that are neither one-step nor
+     * multi-step fire programs have no fire steps and give 0.
+     */
+    public int getFireStepCount() {
+
+        int type = getProgramType();
+        if (type != TYPE_ONE_FIRE && type != TYPE_MORE_FIRE) {
+            return 0;
+        }
+
+        int count = type == TYPE_ONE_FIRE ? 1 : MAX_FIRE_STEPS;
+        while (count > 0 && getTimedMinutes(count - 1) == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces an existing step and leaves the others as they are.
+     *
+     * @return false if there is no such step or the time is not valid; nothing is changed then
+     */
+    public boolean changeFireStep(int step, int fire, int hour, int minite) {
+
+        int count = getFireStepCount();
+        if (step < 0 || step >= count || !isStepTime(hour, minite)) {
+            return false;
+        }
+
+        writeFireStep(step, fire, hour, minite);
+        finishFireSteps(count);
+        return true;
+    }
+
+    /**
+     * Puts a new step in front of the given one; the step count as index appends it.
+     *
+     * @return false if this is no fire program, it is full, or the index or time is not valid;
+     * nothing is changed then
+     */
+    public boolean insertFireStep(int step, int fire, int hour, int minite) {
+
+        int count = getFireStepCount();
+        if (count == 0 || count >= MAX_FIRE_STEPS) {
+            return false;
+        }
+        if (step < 0 || step > count || !isStepTime(hour, minite)) {
+            return false;
+        }
+
+        // Whole blocks are shifted, so the bytes not handled here stay with their step.
+        int start = stepStart(step);
+        System.arraycopy(data, start, data, start + STEP_SIZE, (count - step) * STEP_SIZE);
+        writeFireStep(step, fire, hour, minite);
+        finishFireSteps(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes a step out and closes the gap. The only step of a program cannot be removed.
+     *
+     * @return false if the step does not exist or is the only one; nothing is changed then
+     */
+    public boolean removeFireStep(int step) {
+
+        int count = getFireStepCount();
+        if (count < 2 || step < 0 || step >= count) {
+            return false;
+        }
+
+        int start = stepStart(step);
+        System.arraycopy(data, start + STEP_SIZE, data, start, (count - step - 1) * STEP_SIZE);
+        finishFireSteps(count - 1);
+        return true;
+    }
+
+    /**
+     * Moves a step so that it ends up at index to; the steps in between close up.
+     *
+     * @return false if one of the steps does not exist; nothing is changed then
+     */
+    public boolean moveFireStep(int from, int to) {
+
+        int count = getFireStepCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        byte[] block = new byte[STEP_SIZE];
+        System.arraycopy(data, stepStart(from), block, 0, STEP_SIZE);
+        if (from < to) {
+            System.arraycopy(data, stepStart(from + 1), data, stepStart(from), (to - from) * STEP_SIZE);
+        } else {
+            System.arraycopy(data, stepStart(to), data, stepStart(to + 1), (from - to) * STEP_SIZE);
+        }
+        System.arraycopy(block, 0, data, stepStart(to), STEP_SIZE);
+        finishFireSteps(count);
+        return true;
+    }
+
+    private int stepStart(int step) {
+        return STEP_START + step * STEP_SIZE;
+    }
+
+    /**
+     * The hour shares its byte with the 128 offset, and a step without any time does not count.
+     */
+    private boolean isStepTime(int hour, int minite) {
+        return hour >= 0 && hour < 128 && minite >= 0 && minite < 60 && hour + minite > 0;
+    }
+
+    /**
+     * A block without the 128 offset gives a negative duration and is treated as having no time.
+     */
+    private int getTimedMinutes(int step) {
+        return Math.max(0, getFireStepDuration(step));
+    }
+
+    private int sumFireSteps() {
+
+        int minutes = 0;
+        int count = getFireStepCount();
+        for (int i = 0; i < count; i++) {
+            minutes += getTimedMinutes(i);
+        }
+        return minutes;
+    }
+
+    /**
+     * Sets the mode to 0 and writes time and fire value; the other bytes of the block are kept.
+     */
+    private void writeFireStep(int step, int fire, int hour, int minite) {
+
+        int start = stepStart(step);
+        data[start + STEP_MODE] = 0x0;
+        data[start + STEP_HOUR] = (byte) (128 + hour);
+        data[start + STEP_MINUTE] = (byte) (minite);
+        data[start + STEP_FIRE] = (byte) fire;
+    }
+
+    /**
+     * Empties the blocks behind the first count steps, then sets type and total to match.
+     */
+    private void finishFireSteps(int count) {
+
+        for (int i = count; i < MAX_FIRE_STEPS; i++) {
+            writeFireStep(i, 0, 0, 0);
+        }
+
+        if (count > 1) {
+            setMoreFireType();
+        } else {
             setOneFireType();
-            setDurationHour(hour);
-            setDurationMinute(minite);
-
-        } else {
-
-            setMoreFireType();
-
-            int currentHour = getDurationHour();
-            int currentMinute = getDurationMinute();
-
-            setDurationHour(currentHour + hour);
-            setDurationMinute(currentMinute + minite);
-        }
-
-    }
-
-
-    /**
-     * Removes the 128 offset from the hour byte, e.g. 129 and 30 give 90 minutes.
-     */
-    public int getFireStepDuration(int step) {
-
-        step = step * 8;
-        return ((data[29 + step] & 0xFF) - 128) * 60 + data[30 + step];
+        }
+        setTotalDuration(sumFireSteps());
     }
 
     /**
@@ -340,35 +524,22 @@
      */
     public void setFire_1(int fire, int hour, int min) {
 
-        // Uses the same block layout as setAddFire for blocks 0, 1 and 2, but sets byte 18
-        // directly and leaves the duration totals unchanged.
-        data[28] = 0x0;
-        data[28] = (byte) (0 | data[28]);
-        data[29] = (byte) (128 + hour);
-        data[30] = (byte) (min);
-        data[33] = (byte) fire;
-        data[18] = 0x01;
+        // Like setFire_2 and setFire_3, writes only its own block and the type; the other blocks
+        // and the duration totals stay unchanged.
+        writeFireStep(0, fire, hour, min);
+        setOneFireType();
     }
 
     public void setFire_2(int fire, int hour, int min) {
 
-        data[36] = 0x0;
-        data[36] = (byte) (0 | data[36]);
-        data[37] = (byte) (128 + hour);
-        data[38] = (byte) (min);
-        data[41] = (byte) fire;
-
-        data[18] = 0x02;
+        writeFireStep(1, fire, hour, min);
+        setMoreFireType();
     }
 
     public void setFire_3(int fire, int hour, int min) {
 
-        data[44] = 0x0;
-        data[44] = (byte) (0 | data[44]);
-        data[45] = (byte) (128 + hour);
-        data[46] = (byte) (min);
-        data[49] = (byte) fire;
-        data[18] = 0x02;
+        writeFireStep(2, fire, hour, min);
+        setMoreFireType();
     }
 
 
@@ -389,7 +560,7 @@
      * Besides setting the type, this clears the order flag and fixes the menu index at 9.
      */
     public void setRecipeType() {
-        data[18] = 0x04;
+        data[18] = TYPE_RECIPE;
         setOrder(false);
         setMenuIndex(9);
     }
@@ -398,21 +569,27 @@
      * Program types in byte 18: 0 function, 1 one step, 2 several steps, 3 temperature, 4 recipe.
      */
     public void setFunctionType() {
-        data[18] = 0;
- }
-
+        data[18] = TYPE_FUNCTION;
+    }
+
+    /**
+     * One of the TYPE_ values for a program set up by this class.
+     */
+    public int getProgramType() {
+        return data[18];
+    }
 
     public void setTempType() {
-        data[18] = 0x03;
+        data[18] = TYPE_TEMP;
     }
 
     public void setOneFireType() {
-        data[18] = 0x01;
+        data[18] = TYPE_ONE_FIRE;
 
     }
 
     public void setMoreFireType() {
-        data[18] = 0x02;
+        data[18] = TYPE_MORE_FIRE;
 
     }
 }
